When these encrypt-screen tests fail, most failures say little about the cause. A missing output folder shows up as a bare NullPointerException. A wrong file count does not list what is actually there. A decryption mismatch does not say which of the 72 files was wrong. A missing permission request, broadcast or log entry surfaces as a null dereference or an index error rather than an assertion. Every such failure should state plainly what was expected and where, so a broken run can be diagnosed from the report alone. No existing check should be dropped or loosened.

The heart of these tests is assertFolder. It builds the folder path under external storage and immediately calls dir.list().length. File.list() returns null when the directory does not exist. So the most likely failure, the screen never writing its folder, appears as a NullPointerException inside the helper, with no mention of which root or folder was expected. Even when the folder exists but holds the wrong number of entries, assertEquals(72, ...) only reports "expected:<72> but was:<70>". Which files are missing is left to guesswork.

Inside the loop the comparison has the same gap. For example, if file 5 fails to decrypt, the report shows two strings and nothing else. It does not show the index, the file name built from folder plus code plus ".txt", or the key used. The helper also reads expected.get(i) without checking that the expected list is long enough. A shorter list would end in an IndexOutOfBoundsException rather than a readable failure.

My plan for assertFolder is to take the listing once into a local array and assert it is non-null, with a message naming the directory. The count assertion then carries a message with the directory and the joined entry names. I use String.join so no new import is needed. I also add an assertion that the expected list has at least 72 entries, and a check that each file exists before it is read. The decryption comparison gets a message naming the index, the file name and the key.

The added checks only tighten behaviour. Any run that passes today already has a non-null listing, 72 entries, an expected list of at least 72 and every file present, because otherwise it would have thrown. Take the 02language root with no quotes folder. Today that gives an NPE at dir.list(). Afterwards it gives "folder <storage>/02language/quotes was not written". A mismatch in file 5 today gives "expected:<x> but was:<y>". Afterwards the report is prefixed with "file 5 (<name>) decrypted with key "quotes"".

assertStartedThenCompleted checks three toast facts with no messages. I give each a short message saying which fact failed. I deliberately avoid putting getTextOfLatestToast() into the count message: that call would be evaluated even when no toast was shown. Keeping the messages to constant text avoids depending on how it behaves with an empty list.

In the EncryptV2Activity test, the final step calls getLogsForTag("strDecryptedText").get(0). If the decrypt button logs nothing, that throws IndexOutOfBoundsException. I take the list into a local and assert it is not empty first, with a message saying nothing was logged after decrypting the numbers file. Then I compare its first message as before. The two earlier log assertions, the single "decryption" entry and the empty "strDecryptedText" list, get messages explaining that they concern decrypting with the wrong key.

The permissions test loops over both screen classes, so a failure there does not say which screen misbehaved. In the first loop, asked.requestCode dereferences the last permission request with no guard. A screen that asks for nothing at start gives an NPE. I add assertNotNull with the class's simple name, which needs a static import of assertNotNull next to the other Assert imports. In the second loop, assertNull on the last request gets a message naming the class. getBroadcastIntents().get(0) is split into a local list checked with assertFalse on isEmpty. Its message says the screen sent no broadcast once permission was granted, and the action and data assertions follow unchanged.

Everything else stays as it is: the file count of 72, the order of checks, the compared values, and the setUp and tearDown handling of the executor and the static flag. What a test of this work should pin down is simply that each existing failure mode now ends in an AssertionError whose message names the screen, folder, file index or log tag involved, and that passing runs still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,14 +87,22 @@
      */
     private static void assertFolder(String root, String folder, List<String> expected) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), root + "/" + folder);
+        String[] entries = dir.list();
+        // list() gives null when the folder is missing, which would otherwise surface as a bare
+        // NullPointerException.
+        assertNotNull("folder " + dir + " was not written", entries);
         // The folder must hold exactly 72 entries, so an extra or missing file fails.
-        assertEquals(72, dir.list().length);
+        assertEquals("entries in " + dir + ": " + String.join(", ", entries), 72, entries.length);
+        assertTrue("only " + expected.size() + " expected texts for " + dir, expected.size() >= 72);
         for (int i = 0; i < 72; i++) {
             // Each txtFiles entry starts with folderName. Removing it leaves a code c, so file i
             // is folder + c + ".txt".
             String code = ConstantsAll.txtFiles[i].substring(ConstantsAll.folderName.length());
-            String text = read(new File(dir, folder + code + ".txt"));
-            assertEquals(expected.get(i), JavaEncryption.decrypt(text, folder));
+            File file = new File(dir, folder + code + ".txt");
+            assertTrue("file " + i + " missing: " + file, file.isFile());
+            String text = read(file);
+            assertEquals("file " + i + " (" + file.getName() + ") decrypted with key \"" + folder + "\"",
+                    expected.get(i), JavaEncryption.decrypt(text, folder));
         }
     }
 
@@ -101,9 +110,9 @@
      * Exactly two toasts are expected, "Started" among them and "Completed" last.
      */
     private static void assertStartedThenCompleted() {
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("Started"));
-        assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("number of toasts shown", 2, ShadowToast.shownToastCount());
+        assertTrue("no \"Started\" toast was shown", ShadowToast.showedToast("Started"));
+        assertEquals("text of the last toast", "Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,14 +139,18 @@
 
         // The last text was written under "quotes", so the "numbers" key fails and it is logged.
         click(screen, R.id.btn_decrypt);
-        assertEquals(1, ShadowLog.getLogsForTag("decryption").size());
-        assertTrue(ShadowLog.getLogsForTag("strDecryptedText").isEmpty());
+        assertEquals("decryption failures logged with the wrong key", 1,
+                ShadowLog.getLogsForTag("decryption").size());
+        assertTrue("text logged although the key was wrong",
+                ShadowLog.getLogsForTag("strDecryptedText").isEmpty());
 
         // After createFiles writes "one" under the folder "numbers", the decrypt button reads it
         // back and logs it.
         EncryptV2Activity.createFiles("numbers", "numbersen", "one", ConstantsAll.fileExtension);
         click(screen, R.id.btn_decrypt);
-        assertEquals("one", ShadowLog.getLogsForTag("strDecryptedText").get(0).msg);
+        List<ShadowLog.LogItem> decrypted = ShadowLog.getLogsForTag("strDecryptedText");
+        assertFalse("nothing logged after decrypting the numbers file", decrypted.isEmpty());
+        assertEquals("one", decrypted.get(0).msg);
     }
 
     /**
@@ -151,6 +164,7 @@
         for (Class<? extends Activity> type : List.of(EncryptActivity.class, EncryptV2Activity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull(type.getSimpleName() + " asked for no permission at start", asked);
             assertEquals(1, asked.requestCode);
             assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     List.of(asked.requestedPermissions));
@@ -166,7 +180,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Class<? extends Activity> type : List.of(EncryptActivity.class, EncryptV2Activity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(type.getSimpleName() + " asked for permissions already granted",
+                    shadowOf(screen).getLastRequestedPermission());
             // Both screens share one application, so broadcasts left by the previous pass are
             // cleared first.
             shadowOf(screen.getApplication()).clearBroadcastIntents();
@@ -176,7 +191,9 @@
             PermissionsAll.bStaticStop = false;
             click(screen, R.id.dummy_button);
             assertTrue(PermissionsAll.bStaticStop);
-            Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
+            List<Intent> broadcasts = shadowOf(screen.getApplication()).getBroadcastIntents();
+            assertFalse(type.getSimpleName() + " sent no broadcast once granted", broadcasts.isEmpty());
+            Intent scan = broadcasts.get(0);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals("file://" + Environment.getExternalStorageDirectory(), scan.getDataString());
         }
